Every button on this screen's dialogs closes it and opens a fresh copy of the same screen, but the new copy starts with no idea how it came to be shown. A first launch and the tenth relaunch look identical from inside, so neither the screen nor a test can tell how many restarts have happened. The relaunched screen should know how many times it has been restarted: zero on a plain launch, one more each time any dialog button relaunches it. The count should be readable on the instance and travel with the starting intent, so callers can also seed it.

Each of the four dialog builders installs a positive and a negative listener. All eight build the same relaunch intent, `new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass())`, and pass it to startActivity. The positive listener calls finish() first and the negative one calls it last. The intent carries nothing but the target class, and onCreate reads nothing from its starting intent. Each new instance is therefore stateless about its own history, and relaunching is the one thing this screen exists to do.

The fix is to carry a restart count in the intent. On the way in, onCreate reads it with `getIntent().getIntExtra(...)` and a default of 0, right after setContentView and before the first dialog is shown, and stores it in a new public int field, restartCount. On the way out, every relaunch puts restartCount + 1 under the same key. I am making the key a public static final String so a caller or a test can seed or inspect it without repeating a literal. The field is public like matched, counter and visible, so a test holding the activity can read it directly.

I am not adding a putExtra call to each of the eight listeners. I am moving intent construction into one private method, createRestartIntent(), placed right after showWarningDialog. The eight listeners then differ only in the order of finish() and startActivity(), which stays exactly as it is. Duplicating the extra handling eight times would make it easy for one button to drift and reset the count. I considered `new Intent(getIntent())`, which would also copy any other extras, but that also copies flags and the component as they were set by whoever launched first. Forwarding only the count is narrower and predictable.

The helper calls getBaseContext() and getClass() on the activity itself. That is the same context and class the listeners used through `RestartDialogActivity2.this`, so the target is unchanged. The comment in showTitleDialog's positive listener explains why getClass() relaunches this screen. That explanation now belongs on the helper, so I am moving it there and leaving a short pointer in the listener.

For example, take a plain launch with no extra. Today onCreate shows four dialogs, and pressing "oquROJMVIpmalMYmd" starts an intent with no extras. Under the new lines, restartCount is 0 in that first instance, the same button starts an intent carrying 1, and the next instance reads 1. Now take a caller that launches with the extra set to 3. Today the value is ignored, and any button produces an extra-less intent. Under the new lines restartCount is 3, and pressing "BLuQuMfizMCryJDcvICs" starts an intent carrying 4. Pressing any of the other seven buttons produces the same 4, because they all go through the helper.

Edge cases are limited. A missing extra yields 0 through the default. An extra stored under the key with a non-int type also falls back to the default via getIntExtra, probably with a logged warning from the platform. The count could overflow past Integer.MAX_VALUE, but reaching that takes billions of taps, so I am not guarding it. Back or an outside tap cancels a dialog without calling either listener, so the count does not advance then, which is correct because no relaunch happens.

The remaining fields are unaffected. restartCount is assigned before any helper runs, and no helper or dialog method writes it. onCreate's trailing block of assignments leaves it alone. The dialog titles, messages and button texts stay as they are, and so does the storage of each shown dialog in dialogs and the dismissal in onDestroy. A screens test probably launches this activity through its class, with no extras, so the class itself is untouched and that launch still works and now sees a count of 0.

A test should pin three things. A plain launch gives restartCount 0. Clicking a positive and a negative button on any dialog starts an intent targeting this class whose extra equals 1. Launching with the extra at 3 gives restartCount 3 and a next intent carrying 4. Checking a button from each of the four dialogs would confirm that none still builds its own bare intent.

@@ -45,11 +45,21 @@
     private int delay;
     private boolean active;
     private String label;
+    /**
+     * Intent extra carrying how many times the dialog buttons have relaunched this activity; a
+     * launch without it counts as zero.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Number of relaunches that led to this instance, read from the starting intent in onCreate.
+     */
+    public int restartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oixvoqjlbhqknfonj);
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         // Three more dialogs follow below, so each new instance opens four, all recorded in
         // dialogs.
         showRestartDialog();
@@ -154,16 +164,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         RestartDialogActivity2.this.finish();
-                        // getClass() gives this activity's runtime class, so the intent relaunches
-                        // it and the new onCreate shows the four dialogs again.
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        // The intent relaunches this activity with the restart count one higher;
+                        // see createRestartIntent.
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                     }
                 });
         builder.setNegativeButton("TiqZyRAgTRVB",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                         RestartDialogActivity2.this.finish();
                     }
@@ -222,14 +232,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                     }
                 });
         builder.setNegativeButton("GjVnpdJKjyDSXfz",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                         RestartDialogActivity2.this.finish();
                     }
@@ -318,14 +328,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                     }
                 });
         builder.setNegativeButton("KLFuCXDAwJCFZTkNMBS",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                         RestartDialogActivity2.this.finish();
                     }
@@ -353,19 +363,30 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         RestartDialogActivity2.this.finish();
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                     }
                 });
         builder.setNegativeButton("BLuQuMfizMCryJDcvICs",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
+                        Intent intent = RestartDialogActivity2.this.createRestartIntent();
                         RestartDialogActivity2.this.startActivity(intent);
                         RestartDialogActivity2.this.finish();
                     }
                 });
         dialogs.add(builder.show());
+    }
+
+    /**
+     * Builds the intent every dialog button uses to relaunch this activity. getClass() gives this
+     * activity's runtime class, so the new onCreate shows the four dialogs again, and the restart
+     * count is carried forward one higher than this instance's.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
     }
 
     @Override
